Every frame handed to the face sequence detector goes through the whole chain, spatial detection included. On video, where neighbouring frames are nearly alike, that can be more work than a caller wants to pay for. Let callers set `analysisInterval` on the builder, so that only the first of every that many requests is analyzed and the ones between get the latest result again, unchanged, including its frame rate. Starting or finishing the detector begins a new interval. Values below one are rejected with an `IllegalArgumentException`. Without the setting, every request is still analyzed.

Today `request` has one path. It hands the request to the initializer, sends the shared context through the visitors and returns whatever result the chain leaves there. The header comment spells out the steps: initialization, detection, frame-rate measurement, warmup, sequential analysis and building the result. Nothing decides whether a given frame deserves all of that, so the cost of a stream is its number of frames times the cost of a full run.

For a video source this is often wasteful. Consecutive frames differ little, and spatial detection is probably the most expensive step. A caller who wants fewer runs has to drop frames before calling and remember the last result to keep its own output steady. That bookkeeping belongs next to the chain, because this class knows when a fresh result was produced and when the detector was started or finished.

I want the interval to count requests: with a value of N, one request is analyzed and the following N - 1 receive the same result object. I considered an interval in time, but that would bring a clock into the class and make the behaviour depend on how fast the caller happens to be. A count is predictable and easy to reason about.

Another way is to skip only the detection visitor and let the others run on every frame. The chain makes that look easy, but the later steps read what detection leaves on the context, and the initializer probably clears some of it for each frame. Running sequential analysis on missing or stale detections could look like a face that vanished. Skipping the whole chain leaves the context exactly as the last analyzed frame left it, which is the safer choice.

I keep the last result in a field of the detector instead of reading `context.result` again. The context is also handed to the safe wrapper, which probably touches it when something fails, so I do not want the repeated value to depend on what others do with it. In `request` the field is assigned only after `requireNotNull` has passed, so a missing result is never stored there.

With an interval of 3 and requests A to G, the present code runs the chain seven times. Under the new code A finds no stored result and runs, which sets the repeat counter to 0. B and C find the counter at 0 and 1, both below the limit of 2, so they return A's result and move it to 2. D finds 2, runs the chain and resets the counter. E and F repeat D's result, and G runs. That is three runs instead of seven, and every call still returns a result.

With the default of 1 the limit is 0, so the comparison `repeatedResults >= analysisInterval - 1` holds from the first request onward. No request is ever answered from the stored value, and each goes through the same visitors in the same order as now. The only additions on that path are the check for a result to repeat and the assignment of the field and the counter.

Failures need a moment's thought. Suppose D throws somewhere in the chain. In `request` the counter is only reset after a result has been obtained, so it still stands at 2, and E is analyzed instead of getting C's old answer. If the very first request fails, the stored result is still null and the next one runs as well. A failed run is therefore retried on the next frame and never hidden behind several repeats, and the exception itself travels as it does now.

The lifecycle calls have to change too. At present `initialize` and `finish` go straight to the spatial detector. If they kept doing only that, a detector that is finished and started again on another video could answer the first frame with a face from the previous one. Both therefore drop the stored result and the counter first, then return the detector's Boolean unchanged.

An interval of 0 or -2 has no meaning, and the comparison would quietly treat it as 1. I prefer to reject it with `require` in the `init` block, which covers direct construction as well as the builder. Calling `build()` with 0 then gives an `IllegalArgumentException` saying that the analysisInterval argument must be at least 1, the same exception type the builder uses for its missing parts.

Compatibility is mostly a matter of where the new parameter goes. I put it last, with a default of 1, both on the detector and on the builder, so Kotlin code that passes the existing arguments by position keeps compiling. The default face detector factory starts from an empty builder typed with `UniversalSequentialAnalysisContext`, so it still gets a detector that analyzes every request.

One consequence has to be documented. Frame-rate measurement is a step of the chain, so it sees only analyzed requests. A repeated result carries the rate stored with it, and the measured rate probably drops towards the rate of analysis when the interval grows. Warmup is in the same position: if it counts frames, it takes more requests to complete. Both follow from running the chain less often, and the builder's comment should say that the chain is skipped as a whole.

Repeating the same object also assumes that callers treat a result as read-only. It still has to be checked whether a result keeps hold of its request's image, since a caller that recycles images would then need care with intervals above one. Comments that promise work on each request must be corrected as well: the header, and the note on the visitors that says they are reused on every request.

A test should use a fake spatial detector or an analysis that counts its calls. It should pin down that an interval of 3 gives three runs for seven requests, that the second and third calls return the same instance as the first, that the default runs every time, that a failed run is followed by another attempt, that `initialize` and `finish` each force the next request to be analyzed, and that 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Runs each frame request through a fixed chain of visitors over one shared analysis context and
+ * Runs frame requests through a fixed chain of visitors over one shared analysis context and
  * returns the result the chain leaves there. At construction the spatial detector is stored on the
- * context. Each request is then handled in order: initialization with the request, detection,
- * frame-rate measurement, warmup, sequential analysis and building the result. The context and the
+ * context. An analyzed request is then handled in order: initialization with the request, detection,
+ * frame-rate measurement, warmup, sequential analysis and building the result. By default every
+ * request is analyzed; with a larger analysis interval only the first request of each interval is,
+ * and the others get the latest result again without running the chain. The context and the
  * visitors live as long as the detector, so state carries over from one request to the next. The
  * Builder checks the required parts, fills in a default score and context, and wraps the detector
  * in SafeSequenceObjectDetector with the same context.
@@ -34,12 +36,16 @@
     val analysis: SequentialAnalysis<C>,
     val context: C,
     val fpsCalculator: FpsCalculator,
-    val detector: SpatialObjectDetector
+    val detector: SpatialObjectDetector,
+    /**
+     * The number of requests that share one analysis; 1 analyzes every request.
+     */
+    val analysisInterval: Int = 1
 ) : SequenceObjectDetector {
 
     /**
-     * The visitors are created once per detector and reused on every request; only the initializer
-     * gets new input each call, through request().
+     * The visitors are created once per detector and reused on every analyzed request; only the
+     * initializer gets new input each time, through request().
      */
     val analysisVisitor = AnalysisVisitor(analysis)
     val detectorVisitor = DetectorVisitor()
@@ -53,18 +59,44 @@
      * set here.
      */
     init {
+        require(analysisInterval >= 1) { "The analysisInterval argument must be at least 1" }
         context.detector = detector
     }
 
     /**
-     * Lifecycle calls are passed straight to the spatial detector, and its Boolean result is
-     * returned unchanged.
-     */
-    override fun finish(): Boolean = detector.finish()
-
-    override fun initialize(): Boolean = detector.initialize()
+     * The result of the latest analyzed request, or null if nothing has been analyzed since the
+     * detector was created, initialized or finished.
+     */
+    private var lastResult: SequentialDetectionResult? = null
+
+    /**
+     * How many requests have been answered with [lastResult] since it was produced.
+     */
+    private var repeatedResults = 0
+
+    /**
+     * Lifecycle calls start a new analysis interval, so that no result of an earlier sequence is
+     * repeated, and are then passed to the spatial detector. Its Boolean result is returned
+     * unchanged.
+     */
+    override fun finish(): Boolean {
+        resetInterval()
+        return detector.finish()
+    }
+
+    override fun initialize(): Boolean {
+        resetInterval()
+        return detector.initialize()
+    }
 
     override fun request(request: Request): SequentialDetectionResult {
+        // Inside an interval the whole chain is skipped, which leaves the context as the latest
+        // analyzed request left it.
+        val repeated = nextRepeatedResult()
+        if (repeated != null) {
+            return repeated
+        }
+
         // Each accept returns a context, which lets the calls chain; the initializer receives the
         // request first, and the result visitor runs last so that context.result describes this
         // frame.
@@ -76,7 +108,34 @@
             .accept(resultVisitor)
 
         // Throws IllegalArgumentException if the visitor chain left no result in the context.
-        return requireNotNull(context.result)
+        val result = requireNotNull(context.result)
+
+        // Reached only after a successful analysis, so a failed one is tried again on the next
+        // request.
+        lastResult = result
+        repeatedResults = 0
+        return result
+    }
+
+    /**
+     * Returns the result to repeat for the current request and counts the repetition, or returns
+     * null if the request has to be analyzed.
+     */
+    private fun nextRepeatedResult(): SequentialDetectionResult? {
+        val result = lastResult
+        if (result == null || repeatedResults >= analysisInterval - 1) {
+            return null
+        }
+        repeatedResults++
+        return result
+    }
+
+    /**
+     * Forgets the latest result, so that the next request is analyzed.
+     */
+    private fun resetInterval() {
+        lastResult = null
+        repeatedResults = 0
     }
 
     /**
@@ -88,13 +147,21 @@
         private var detector: SpatialObjectDetector? = null,
         private var fpsCalculator: FpsCalculator? = null,
         private var score: Score? = null,
-        private var scorekeeper: Scorekeeper? = null
+        private var scorekeeper: Scorekeeper? = null,
+        private var analysisInterval: Int = 1
     ) {
 
         /**
          * A sequential analysis.
          */
         fun analysis(value: SequentialAnalysis<C>) = apply { analysis = value }
+
+        /**
+         * The number of requests that share one analysis, at least 1. The first request of each
+         * interval is analyzed; the others skip the whole chain, frame-rate measurement and warmup
+         * included, and get the latest result again. The default of 1 analyzes every request.
+         */
+        fun analysisInterval(value: Int) = apply { analysisInterval = value }
 
         /**
          * The sequential analysis context.
@@ -135,7 +202,15 @@
             // fallback context below, since the detector itself is not given a score.
             val score = score ?: Score()
             val context = context ?: UniversalSequentialAnalysisContext(score) as C
-            val instance = FaceSequenceObjectDetector(analysis, context, fpsCalculator, detector)
+            // The detector itself rejects an analysis interval below 1 with
+            // IllegalArgumentException.
+            val instance = FaceSequenceObjectDetector(
+                analysis,
+                context,
+                fpsCalculator,
+                detector,
+                analysisInterval
+            )
             // The wrapper gets the same context object as the inner detector, so both see the same
             // state.
             return SafeSequenceObjectDetector.Builder()
